When someone searches the company member list, the matching members look exactly like rows in the unfiltered list. Nothing shows why a member was found, or whether the match is in the name or the phone number, so the user has to compare each row with the keyword by eye.

Please make the matching parts of the name and phone number stand out while a search keyword is in force. Letter case should not matter, and every occurrence should be marked. The text itself must stay the same, and an unfiltered list must look as it does today.

In convert, the adapter passes item.user?.nickname and item.user?.phone to holder.setText as plain strings, with an empty string when either is missing. Nothing in those two calls knows about a search. A row that is listed because its phone number contains the keyword is therefore drawn exactly like a row in the full list. The information that explains the result exists, but it never reaches the code that draws the row.

That information is in the query object. Search, pull-to-refresh and load-more all send the same mViewModel.mData, and its keywords field probably holds the text that was last submitted from the search box. The listData observer already runs for every set of records: it rebuilds the title from it.total and then hands the records to the adapter. It is the natural place to tell the adapter which keyword belongs to the records it is about to show.

I give UserListAdapter a keyword property that starts as an empty string, and the observer assigns it just before loadListSuccess. The order matters because convert reads the property when a row is bound. If the records arrived first, rows could be bound with the previous keyword. The assignment does not refresh any row itself. I rely on loadListSuccess to rebind rows on a reload, which it probably does by replacing the whole list, but that still has to be checked.

One alternative is to set the keyword as soon as the user submits a search. At that moment the rows on screen still come from the previous query, and scrolling would rebind some of them with the new keyword while their neighbours keep the old marks. If the request then failed, that mixture would remain. Waiting for listData keeps the old rows consistent until new records arrive. A response to an earlier request that lands after a newer submission can still be marked with the newer keyword, but the next response corrects that.

Another alternative is a separate field in the fragment that remembers the keyword. That would be a second copy of something the query already carries, and the two could disagree, for instance if the view model outlives the fragment instance. Reading mData.keywords means the highlight follows the same object that the requests use. I call orEmpty so that a query without a keyword counts as no search, and I trim the result only for display. The value that is sent to the server is not touched.

The marking itself goes into one helper, highlightKeyword, which takes the text and the keyword and returns a CharSequence. The name and the phone number then follow the same rule. The helper searches with indexOf and ignoreCase, so the keyword is treated literally. A regular expression would need escaping for characters such as "+" or "(", which a user may well type into a search for a phone number, and it would bring no benefit here.

Take the phone number "13800138000" with the keyword "138". Under the present lines, tvPhone receives that string and all eleven digits look the same. Under the new lines, the first match starts at 0 and ends at 3, the next one starts at 5 and ends at 8, and the search from 8 finds nothing more. The view still reads "13800138000", but both groups of "138" are bold and coloured while the remaining digits keep their normal appearance.

For a nickname, take "Banana" with the keyword "AN". Today the row shows "Banana" in plain style. With the helper, the first match covers 1 to 3 and the second covers 3 to 5, because each search resumes at the end of the previous match. The middle "anan" is therefore emphasised and the capital B and the last "a" are not. The nickname keeps its own letter case, since the spans lie over the original text and no characters are replaced.

The empty keyword needs explicit care. indexOf with an empty string returns a valid position, and the loop would then advance by zero characters and never end. The helper therefore returns the text immediately when the keyword is empty. It also returns the text as it is when there is no match, for example when the server finds a member through some other field. In both cases setText receives the same string as today, so an unfiltered list looks the same as before.

A span object can be attached to only one range of a given text, and attaching it again moves it. Every match therefore gets its own ForegroundColorSpan and its own StyleSpan. I use bold as well as colour so that the mark does not depend on colour vision alone. Recycled rows need no clean-up, because convert always calls setText for both views, and a plain string replaces whatever spans the view held for its previous member. The colour is a single constant in the companion object, so it can be adjusted in one place.

Nothing changes for code that opens this page. CompanyCenterFragment navigates to it with a bundle, and CompanyTest reaches it by its class; neither passes anything new. The title with its total is built as before, and the text of each name and phone view compares equal to the old text once it is converted to a string. The comment at the top of the file describes what the page does with listData, so it should mention the highlight too.

A test should pin down the span ranges rather than only the displayed string, because the string is the same before and after. The useful cases are two matches in one phone number, a keyword in a different letter case, adjacent matches as in "Banana", a keyword that does not occur, and an empty keyword that yields no spans. One further case should bind a row with a keyword and then bind it again without one, and check that no emphasis is left behind.

@@ -5,11 +5,18 @@
  * onLoadRetry. Search, pull-to-refresh and load-more all call getModelList with that same mData,
  * passing true for a reload and false for the next page. onRequestSuccess observes listData to
  * retitle the toolbar and fill the adapter, and observes delData to reload after a confirmed
- * delete.
+ * delete. While a search keyword is in force, the parts of each member's name and phone number that
+ * match it are emphasised in the list.
  */
 package com.sz.jiliaolai.uimain.fragment.aolai
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -161,6 +168,12 @@
 			// 更新Toolbar标题
 			mToolbar = showToolBar(mDataBind.root, "${getTitle()}(${it.total})")
 
+			// 更新高亮关键字
+			// It is set when records arrive, not when a search is submitted, so the rows on screen
+			// keep their marks until then. It must come before the records are handed over, because
+			// convert reads it while binding.
+			mAdapter.keyword = mViewModel.mData.keywords.orEmpty().trim()
+
 			// The current page number is passed along with the refresh layout, list and empty
 			// view, so the helper can decide how to show the records.
 			mAdapter.loadListSuccess(
@@ -182,11 +195,17 @@
 	inner class UserListAdapter : BaseQuickAdapter<CompanyUser, BaseViewHolder>(
 		R.layout.adapter_new_company_user_item
 	), LoadMoreModule {
+		/**
+		 * The search keyword to emphasise in the rows. Empty means the list is not filtered and
+		 * nothing is marked.
+		 */
+		var keyword = ""
+
 		override fun convert(holder: BaseViewHolder, item: CompanyUser) {
 			// 头像和名称
 			GlideUtils.load(context, holder.getView(R.id.ivAvatar), item.user?.avatar ?: "")
-			holder.setText(R.id.tvName, item.user?.nickname ?: "")
-			holder.setText(R.id.tvPhone, item.user?.phone ?: "")
+			holder.setText(R.id.tvName, highlightKeyword(item.user?.nickname ?: "", keyword))
+			holder.setText(R.id.tvPhone, highlightKeyword(item.user?.phone ?: "", keyword))
 			holder.setText(R.id.tvTime, TimeDateUtils.getDateString(item.user?.createTime ?: 0L))
 
 			// 角色
@@ -210,6 +229,47 @@
 		}
 	}
 
+	companion object {
+		/**
+		 * Text colour of the parts that match the search keyword.
+		 */
+		private val HIGHLIGHT_COLOR = Color.parseColor("#FF6B00")
+	}
+
+	/**
+	 * Emphasises every occurrence of keyword in text, ignoring case. The characters are never
+	 * changed, and text is returned as it is when there is nothing to mark. For example, "AN" in
+	 * "Banana" marks "anan".
+	 */
+	private fun highlightKeyword(text: String, keyword: String): CharSequence {
+		// An empty keyword matches at every position, so the loop below would never end.
+		if (keyword.isEmpty()) return text
+
+		var start = text.indexOf(keyword, ignoreCase = true)
+		if (start < 0) return text
+
+		val result = SpannableString(text)
+		while (start >= 0) {
+			val end = start + keyword.length
+			// A span object can cover only one range, so each match gets its own spans.
+			result.setSpan(
+				ForegroundColorSpan(HIGHLIGHT_COLOR),
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			// Bold as well, so the mark does not depend on colour alone.
+			result.setSpan(
+				StyleSpan(Typeface.BOLD),
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			start = text.indexOf(keyword, end, ignoreCase = true)
+		}
+		return result
+	}
+
 	/**
 	 * Any unlisted code, including the default 0, falls back to "公司".
 	 */
